The only check that a closed result page leaves CountdownTimeUtil's listener count unchanged runs in the stopped state. The connected state is the one with the add-time label and the delayed add-time dialog, so it has the most to register, yet it is never closed under test. Add a case that opens the page connected, lets the dialog come up, closes it, and checks the listener count.

The last test, aClosedResultPageLeavesNoButtonListenerBehind, sets the state to ConnectionState.Stopped. It records CountdownTimeUtil.listeners.size(), builds and sets up HushResultAc, destroys it at once, and compares the count. That covers the stopped page only. The connected page does more. The first test shows it makes text10m visible and shows an add-time dialog after a delay of 900 to 1100 ms, and the placeholder goes into flAd 300 ms later. A page tied to a countdown probably keeps its add-time label current through a CountdownTimeUtil listener. If so, the connected path is where a listener that is never removed would show up, and nothing tests it today.

The wanted case mirrors the stopped one but runs the connected path through its delayed work before closing. If the page were destroyed right after setup, as the stopped test does, a listener registered only when the dialog or the label timer starts would not exist yet. The check would then pass without meaning anything. So the page is idled for 1100 ms, the point where the first test finds the dialog, and only then destroyed. That needs the ActivityController from setup() kept in a variable rather than chained straight into destroy(), so ActivityController has to be imported. I leave the stopped test as it is and write the new case inline. Moving both into a shared helper with a wait parameter would also alter the stopped case's timing, and that test should keep checking exactly what it checks now.

The connected test sets the ad limit (hush_ad_last_time to now, hush_ad_show to 1000) so the page shows the placeholder instead of trying to load a real ad. The new case does the same, so it stays on the same deterministic path. The @After method already resets hush_ad_show to 0, so that count does not leak into later tests, though hush_ad_last_time is not reset. The count is still taken after setState and before the page is built, as in the stopped case. That way only what this page adds and removes is compared, even if the state change itself touches the listeners.

As an example, suppose CountdownTimeUtil.listeners holds 2 entries before the page opens. Today no connected page is ever closed under test, so a connected page that registered a listener and never dropped it would leave 3 entries without any failure. With the new case, that leak makes assertEquals(2, 3) fail. A page that cleans up correctly returns to 2 and passes.

One edge is the dialog still being open when the activity is destroyed. Robolectric tolerates that, and it is also the realistic case of a user leaving while the offer is shown. I do not click the dialog here, because the first test already covers the click and its events. This case is only about what the page leaves behind.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -105,4 +106,20 @@
         Robolectric.buildActivity(HushResultAc.class).setup().destroy();
         assertEquals(listeners, CountdownTimeUtil.listeners.size());
     }
+
+    @Test
+    public void aClosedConnectedResultPageLeavesNoListenerBehind() {
+        HushServerManager.INSTANCE.setState(ConnectionState.Connected);
+        // The ad limit is reached, so no real ad is loaded while the page is open.
+        HushApp.mmkv.encode("hush_ad_last_time", System.currentTimeMillis());
+        HushApp.mmkv.encode("hush_ad_show", 1000);
+        // The count before is taken so only what this page adds and removes is compared.
+        int listeners = CountdownTimeUtil.listeners.size();
+        ActivityController<HushResultAc> page = Robolectric.buildActivity(HushResultAc.class).setup();
+        // The page is closed only after the add-time dialog is up, so what that path
+        // registers is covered too.
+        TestHost.idleFor(Duration.ofMillis(1100));
+        page.destroy();
+        assertEquals(listeners, CountdownTimeUtil.listeners.size());
+    }
 }
